AddTaskActivity can only be opened through launchers that start it immediately, so a fragment that wants to launch it itself and receive the outcome has no supported way. Callers need AddTaskActivity.getIntent to obtain the ready-made intent, with both existing launchers behaving as before.

Each of the two launchers builds its own Intent with the extras "source", "parentTask" and "taskName", and launches it at once. start calls context.startActivity, so its caller gets no result. startForResult needs a FragmentActivity and a request code, and the outcome goes to that activity's onActivityResult. A fragment that wants to launch the screen itself would have to build the Intent by hand and repeat the extra keys, which must match the ones onCreate reads. TaskSearchFragment and TaskSelectionFragment both call AddTaskActivity.getIntent, and the companion should offer exactly that.

I could add an overload of startForResult that takes a Fragment, but that would still fix the launch mechanism and tie callers to request codes. Returning the Intent leaves that choice to the caller, who can pass it to startActivityForResult or to an activity result launcher. I also want both launchers to go through getIntent, because a third copy of the keys would be one more place for them to drift apart.

For the signature I follow start: context, source, then taskName and parentTask, both defaulting to null. The two fragments probably pass their arguments in that order or by name, but their call sites still have to be checked against it. The signatures of start and startForResult do not change, and startForResult stays @JvmStatic. getIntent does not need that annotation, since both fragments are Kotlin.

Today start(context, "search", "Meeting") launches an intent with source "search", taskName "Meeting" and a null parentTask, and it launches the same one afterwards. The new getIntent(context, "search") returns an intent with source "search" and null for the other two extras, and starts nothing. A test should pin down the target class and all three extras of the returned intent, with and without a parent task. It should also check that startForResult still passes on its request code. taskName and parentTask have different types, so the compiler would catch them being swapped in the delegating calls.

@@ -25,15 +25,22 @@
          * @parentTask - Task if given should be the parent task for the new created task.
          * @taskName - Task name which should be filled.
          */
-        fun start(context: Context, source: String, taskName: String? = null, parentTask: Task? = null) {
+        fun getIntent(context: Context, source: String, taskName: String? = null, parentTask: Task? = null): Intent {
             // These extra keys must match the ones onCreate reads, or the fragment gets null
             // values.
-            val intent = Intent(context, AddTaskActivity::class.java).apply {
+            return Intent(context, AddTaskActivity::class.java).apply {
                 putExtra("source", source)
                 putExtra("parentTask", parentTask)
                 putExtra("taskName", taskName)
             }
-            context.startActivity(intent)
+        }
+
+        /**
+         * @parentTask - Task if given should be the parent task for the new created task.
+         * @taskName - Task name which should be filled.
+         */
+        fun start(context: Context, source: String, taskName: String? = null, parentTask: Task? = null) {
+            context.startActivity(getIntent(context, source, taskName, parentTask))
         }
 
         /**
@@ -42,11 +49,7 @@
          */
         @JvmStatic
         fun startForResult(activity: FragmentActivity, requestCode: Int, source: String, taskName: String?, parentTask: Task?) {
-            val intent = Intent(activity, AddTaskActivity::class.java).apply {
-                putExtra("source", source)
-                putExtra("parentTask", parentTask)
-                putExtra("taskName", taskName)
-            }
+            val intent = getIntent(activity, source, taskName, parentTask)
             // The outcome comes back to the calling activity's onActivityResult under requestCode.
             activity.startActivityForResult(intent, requestCode)
         }
